A subclass of ToastBlackStyle that supplies its own background can lose the padding it asked for. If the drawable from getBackgroundDrawable carries padding of its own, as a nine-patch or an inset drawable does, the toast takes the drawable's padding and the values from getHorizontalPadding and getVerticalPadding are not reliably honoured. Each of these hooks is supposed to control one aspect independently. The padding hooks should decide the space around the text whatever background is used, and their comments should say so. Toasts with the default background must look as they do today.

createView reads getHorizontalPadding and getVerticalPadding, passes them to setPaddingRelative, sets the layout params, and only then assigns textView.background from getBackgroundDrawable. That order matters because of how the platform treats backgrounds. View.setBackground asks the drawable for its padding, and if the drawable reports any, the view adopts it in place of the padding it already has. So the last step that touches padding is the background assignment, not the padding hooks.

Nothing goes wrong while the drawable has no padding, because the view then leaves its own padding alone. That is the case for the default background, so the base style shows no symptom. The fault appears only when a subclass overrides getBackgroundDrawable with something like a nine-patch, an InsetDrawable, or a shape with explicit padding. Such an override is exactly what a protected open hook invites, and its author has no reason to expect that it also disables two other hooks.

Take a density of 3.0 and a subclass whose only override returns a drawable with 8px of padding on every side. The default getVerticalPadding is dp2px(10f), which is 30px at that density. At present setPaddingRelative puts 30px above and below the text, then the background assignment replaces both values with 8px. If the author notices the cramped text and overrides getVerticalPadding to return 48, the result is still 8px, which makes the hook look broken.

The horizontal sides are less predictable. The view stores the start and end values from setPaddingRelative separately from the resolved left and right padding, so they may come back when the layout direction is resolved later. I do not want correct padding to depend on that. A toast that ends up with the hook's horizontal padding and the drawable's vertical padding is arguably more confusing than one that loses both.

The fix is to assign the background first and apply the padding hooks afterwards. With the same drawable, the view briefly takes 8px and then setPaddingRelative sets 60px at start and end and 30px at top and bottom. A subclass that returns 48 from getVerticalPadding gets 48px. With the default background the values are the same 60px and 30px as today, because there is no drawable padding to overwrite them in either order.

I considered combining the two sources, either by adding the drawable's padding to the hook values or by taking the larger value on each side. Both would change what the hooks mean: getVerticalPadding would become a contribution or a minimum instead of the padding itself, and a subclass could no longer ask for less than the drawable reports. Letting the hook value win is the simpler contract, and it matches the comments on those methods, which describe them as the source of the text padding.

Moving just the background line above the padding code would also work, but the dependency would then rest on the order of statements among many setters that look independent. I prefer to put the two steps in one small private method, applyBackgroundAndPadding, whose comment explains why the order is fixed. createView calls it where the background is assigned now, so the layout params still come before it and the z value still comes after it. The method stays private because subclasses already have a hook for each part.

One consequence deserves to be stated openly. A subclass that currently relies on its drawable's padding, perhaps without knowing it, will see the toast change size, because the hook values now apply. For a nine-patch with a thick frame, the author may need to override the padding hooks with larger numbers. I think that is right, since the hooks are the advertised control, and I want the comments on both padding hooks and on getBackgroundDrawable to spell it out. HiToaster uses ToastBlackStyle(application) as its default style, so that path keeps its present padding.

The order in which the hooks run also shifts slightly: getBackgroundDrawable is now called before the two padding hooks. That would matter only to an override that computes its padding as a side effect of building its background or the reverse, which is unlikely. Each hook still runs once per createView call, and no signature changes, so existing overrides compile as they are.

A test should use a subclass whose getBackgroundDrawable returns a drawable with non-zero padding that differs from the hook values, and check paddingTop, paddingBottom, paddingStart and paddingEnd on the view from createView. The top and bottom checks are the important ones, since those values are lost today. A second case should build the plain style and confirm that the padding equals dp2px(20f) horizontally and dp2px(10f) vertically. A right-to-left variant with the padded drawable would also be useful, because start and end pass through layout direction.

@@ -36,6 +36,27 @@
         textView.setTextColor(getTextColor())
         // 设置文本大小（默认 13sp）
         textView.textSize = getTextSize()
+        textView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 设置背景和内边距
+        applyBackgroundAndPadding(textView)
+        // 设置 Z 轴高度
+        textView.z = getTranslationZ()
+        // 设置最多显示的行数
+        textView.maxLines = getMaxLines()
+        return textView
+    }
+
+    /**
+     * 设置背景和内边距（顺序不能颠倒）
+     *
+     * View.setBackground replaces the view's padding with the drawable's own padding when the
+     * drawable has any. The padding hooks are therefore applied after the background, so that they
+     * always decide the space around the text.
+     */
+    private fun applyBackgroundAndPadding(textView: TextView) {
+        // 在代码中定义背景
+        textView.background = getBackgroundDrawable()
         // 设置内边距（默认水平 20dp，垂直 10dp）
         val horizontalPadding = getHorizontalPadding()
         val verticalPadding = getVerticalPadding()
@@ -47,16 +68,8 @@
             horizontalPadding,
             verticalPadding
         )
-        textView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 在代码中定义背景
-        textView.background = getBackgroundDrawable()
-        // 设置 Z 轴高度
-        textView.z = getTranslationZ()
-        // 设置最多显示的行数
-        textView.maxLines = getMaxLines()
-        return textView
     }
+
     /**
      * 获取最多显示的行数
      */
@@ -94,6 +107,9 @@
 
     /**
      * 获取文本内边框宽度
+     *
+     * In pixels, used at both start and end. It takes precedence over any padding that the
+     * background drawable carries.
      */
     protected open fun getHorizontalPadding():Int {
         return HiToaster.dp2px(20f)
@@ -101,6 +117,9 @@
 
     /**
      * 获取文本内边框高度
+     *
+     * In pixels, used at both top and bottom. It takes precedence over any padding that the
+     * background drawable carries.
      */
     protected open fun getVerticalPadding() :Int{
         return HiToaster.dp2px(10f)
@@ -108,6 +127,10 @@
 
     /**
      * 获取背景资源
+     *
+     * The default shape has no padding of its own. If an override returns a drawable that has some,
+     * such as a nine-patch, that padding is not used: override getHorizontalPadding and
+     * getVerticalPadding to fit the text inside the drawable.
      */
     protected open fun getBackgroundDrawable(): Drawable {
         // A new drawable is built on each call, so setting alpha or colour here never touches a
